Calling load on a banner right after destroy, before the main thread has caught up, goes wrong. The queued teardown hits the new view, the old one is never destroyed, and the pending request then crashes on a null view. Calling load twice without destroy also loses the first view: nothing tears it down, and an overlapping request can go to the wrong view.

Reloading should be safe in both cases. Each teardown and request must concern only its own view, and a view replaced by a later load must be fully released. The banner should stay readable after destroy until teardown runs, as now.

The cause is that the queued work reads a field instead of remembering a view. destroy removes the AppHarbr registration at once, but it posts a message that later calls destroy on whatever bannerView holds and then sets it to null. load assigns bannerView immediately and posts a second message that runs `bannerView!!.loadAd(build())`. Both messages look the view up when they run, and by then the field may have changed.

Take an instance that holds view A, and call destroy and then load on the main thread in one go. load creates view B and stores it in bannerView before either message has run. Under the present lines the teardown message destroys B and clears the field, and the load message then fails with a NullPointerException on the `!!`. View A is never destroyed, although it is the one the caller wanted gone.

With the teardown bound to its own view, the same sequence comes out right. The first message destroys A and finds that bannerView is B, so it leaves the field alone. The second message finds that bannerView is still B and calls loadAd on it. The caller ends up with one released view and one loading view.

Two load calls in a row are the other half of the problem. The second call overwrites bannerView, so a later destroy only reaches B, while A keeps its AppHarbr registration, if it had one, and is never torn down. If both load messages are still pending, both also call loadAd on B, the first of them with the request that was built for A. In the new form load releases A before it stores B, A's pending request is skipped because bannerView is no longer A, and B is asked to load once.

The smallest fix would be to replace `!!` with a safe call, but that only hides the crash: B would still be destroyed and would silently never load. Clearing bannerView directly in destroy would also stop the mix-up after destroy. However, the present comment says that the field stays set until the message runs, and a caller may rely on that, for example to take the view out of its parent just after destroy. I keep that timing and capture the view in the message instead.

Keeping that timing has a consequence. Between destroy and its message, bannerView still points at A, so a load in that gap would release A a second time, and so would a second destroy. I therefore remember the view whose teardown is queued, in viewInTeardown, and return early when the same view arrives again. The teardown message clears that field when it still refers to its own view, because the view is built with the activity and holding on to it would keep the activity in memory.

One remembered view is enough. If A is being torn down and B is then loaded and destroyed before any message runs, viewInTeardown moves from A to B. A can no longer reach the release code, because bannerView stopped pointing at it when B was stored. A's message sees B in both fields and changes neither of them. B's load message still runs before B's teardown message, so a load followed directly by destroy still sends its request first, as it does today.

Releasing the replaced view inside load is a change that a caller can notice. If some screen keeps the old view attached while the new one loads, that view is now destroyed at the reload instead of staying up, and its listener should not be counted on for further results. I think this is right, since bannerView holds the new view from that moment and nothing in this class could release the old one later. Whether any caller reloads while it still shows the old view has to be checked. The factory only constructs AdMobBanner with the configuration and two switches, and the constructor does not change.

I do not try to make load and destroy safe to call from several threads at once. The fields stay plain, and the calls probably come from the main thread anyway, since load builds a view. The identity check before loadAd does cover one such overlap: if a teardown has already cleared the field, the request is skipped instead of crashing.

Tests should run with a paused main looper, so that messages pile up until the test releases them. One should call load, drain the looper, call destroy and load, drain it again, and check that the first view was destroyed, that the second received loadAd, and that banner returns the second. Another should call load twice and expect one loadAd in total, on the second view. A third should call destroy twice before draining, expect a single AppHarbr removal when that switch is on, and check that banner is non-null before the drain and null after it.

@@ -2,8 +2,9 @@
  * Loads a Google Mobile Ads banner for one configured ad unit and exposes its view through
  * BannerBase. load builds the AdView and sends load results to the BannerListener and paid
  * impressions to the AdsPaidEventListener. It then assembles an AdRequest with extras for several
- * mediation adapters and posts loadAd to the main thread. destroy undoes the AppHarbr registration
- * and tears the view down on the main thread.
+ * mediation adapters and posts loadAd to the main thread. A view is let go either by destroy or by a
+ * later load that replaces it: its AppHarbr registration is undone at once and the view is torn down
+ * on the main thread.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -46,9 +47,16 @@
 ) : BannerBase {
 
     /**
-     * Set by load and nulled on the main thread by destroy; banner returns it.
+     * The view of the latest load; banner returns it. After destroy it is nulled on the main thread,
+     * unless a new load has replaced it by then.
      */
     private var bannerView: AdView? = null
+
+    /**
+     * The view whose teardown was queued last, so that it is not released twice. Nulled once that
+     * teardown has run, because the view holds on to its activity.
+     */
+    private var viewInTeardown: AdView? = null
 
     private val ahListener = AHListener { adElement: Any?, placementId: String?, adFormat: AdFormat?, blockReasons: Array<AdBlockReason>? ->
         Timber.d("AppHarbr - onAdBlocked for: $placementId, reason: ${blockReasons?.joinToString()}")
@@ -73,14 +81,35 @@
     }
 
     /**
-     * AppHarbr removal happens at once, while destroying and clearing the view are posted to the
-     * main looper, so bannerView stays set until that message runs.
+     * Lets go of the view of the latest load. bannerView stays set until the posted teardown runs,
+     * unless a new load replaces it first. Does nothing when there is no view or when its teardown
+     * is already queued.
      */
     override fun destroy() {
-        if (enableAppHarbr) bannerView?.let(AppHarbr::removeBannerView)
+        bannerView?.let { releaseView(it) }
+    }
+
+    /**
+     * AppHarbr removal happens at once, while destroying the view is posted to the main looper. The
+     * message works on the view it was queued for, because bannerView may belong to a newer load by
+     * the time it runs.
+     */
+    private fun releaseView(adView: AdView) {
+        // destroy leaves bannerView set until its message runs, so a second destroy or a load in
+        // that gap arrives here with the same view again.
+        if (adView === viewInTeardown) return
+        viewInTeardown = adView
+
+        if (enableAppHarbr) AppHarbr.removeBannerView(adView)
         Handler(Looper.getMainLooper()).post {
-            bannerView?.destroy()
-            bannerView = null
+            adView.destroy()
+            // Leave the fields alone when they already point at another view.
+            if (bannerView === adView) {
+                bannerView = null
+            }
+            if (viewInTeardown === adView) {
+                viewInTeardown = null
+            }
         }
     }
 
@@ -98,6 +127,9 @@
                 )
             }
         }
+        // Once bannerView is overwritten, destroy can no longer reach the view of an earlier load,
+        // so that view is released here.
+        bannerView?.let { releaseView(it) }
         bannerView = adView
         AdRequest.Builder().run {
             val extras = Bundle(2)
@@ -132,7 +164,12 @@
 
             // build runs inside the posted block, so the request is created and loaded on the main
             // thread.
-            Handler(Looper.getMainLooper()).post { bannerView!!.loadAd(build()) }
+            Handler(Looper.getMainLooper()).post {
+                // Skipped when a later load has replaced this view or its teardown has already run.
+                if (bannerView === adView) {
+                    adView.loadAd(build())
+                }
+            }
         }
     }
 }
